The customer meta entity accessor builds every customer meta entity for a given library, then forgets which library it was for. All it offers afterwards is one collection for the whole station, so code that works on a single library cannot ask which customer meta entities have been built for it.

Let callers ask the accessor for the customer meta entities it has built for a given library, oldest first, including any not yet in the station collection. Asking must not keep unused entities or closed libraries in memory. Existing creation and collection results stay the same.

The factory method here receives a library, a session and a code, passes them to the CustomerMetaEntity constructor together with the PDM and the station, and returns the result. At that moment the accessor knows exactly which library the new entity belongs to. It then drops that knowledge: the local variable goes back to the caller and nothing in the accessor remembers the pairing.

The only state the class holds is the customerMetaEntities vector, created lazily through TalkingVectorFactory with a comparator. It is a single vector, and its getter takes no argument, so nothing in the question or the answer mentions a library. Other parts of the program already think in terms of a library when they talk to this accessor: both the type selection in the text assignment panel and the cross reference lookup in the description line pass one along. A listing by library fits that way of working.

One option is to filter the existing vector on each request. I prefer not to, for two reasons. An entity that has been built but not yet added to the vector would be missed, and whoever adds it does so outside the factory method. Filtering would also depend on reading the library back from each entity, whereas the factory method has the value in hand as a parameter. Recording at construction is the one point where the answer is certain, so that is where I put it, and the public method says plainly that it lists what the accessor has built.

The danger of recording at construction is memory. An ordinary list of entities would keep every customer meta entity alive for as long as the accessor lives, including ones a caller builds and throws away. So each record is a weak reference to the entity. When nothing else refers to an entity, it can be collected and it disappears from the listing.

The library needs the same care, and this is easier to miss. If the record held the library strongly, and the library in turn probably reaches its own entities, then the entity would stay reachable through the record and the weak reference would never clear. CreatedMetaEntityReference therefore holds the library through a second weak reference. Nothing is lost by that: a caller who asks about a library has it in hand, so the reference to that library cannot have cleared while the question is being answered.

Cleared records are small, but they still pile up if nobody removes them. I register each reference with a ReferenceQueue and drain the queue both when a new entity is recorded and when a listing is requested. Draining on creation matters because a station may build entities for hours without anyone asking for the listing. The records sit in a LinkedHashSet, which keeps creation order and removes a given reference without scanning. References do not redefine equality, so two records never collapse into one, even if two entities consider themselves equal.

Take a library libA and a library libB, with the factory called for libA and code "AAAA", then libB and "BBBB", then libA and "CCCC". Today the three calls return three entities, and the accessor can say nothing further about which went where. With the new behaviour the same calls return the same three kinds of object, built from the same arguments, and asking for libA gives the "AAAA" entity followed by the "CCCC" one, while asking for libB gives only the "BBBB" entity. A library never used for creation gives an empty list.

Libraries are matched by identity, not by equals. The records refer to the very instance that was passed at creation, and identity does not depend on how Library defines equality or on whether its fields change later. The consequence is that a caller holding a different instance for the same library would get an empty list; whether the station ever hands out two such instances still has to be checked, and the method comment states the rule. A null argument matches nothing, which also stops a cleared library reference from being mistaken for a match.

Creation may be triggered from more than one thread, and a set changed during iteration would throw. Since the factory method should not start failing because of bookkeeping, recording and listing both take the lock on the set. Construction of the entity itself stays outside the lock, so no CustomerMetaEntity constructor code runs while it is held. The listing is copied into a new ArrayList on every call, so the caller can loop over it while creating more entities, or modify it, without touching the records.

Nothing changes for existing callers. The factory method keeps its signature and return type, the getter for the station vector still returns the same field, and the type code stays "C". The new method sits beside them under its own name, because reusing the name of the vector getter would suggest that both draw on the same collection. The collections are raw types, which suits a class whose getEntityClass returns a plain Class.

A test should pin the interleaved example above, including the order for libA and the separation from libB. It should also check that an entity never added to the station vector is listed, that null and an unused library give empty lists, and that changing one returned list does not affect the next. The weak behaviour is harder to test firmly, since collection cannot be forced; a test can drop an entity, request collection repeatedly within a time limit, and check that the listing shrinks. One limit remains: an entity deleted from the model but still referenced somewhere is still listed, so the comment promises only what was built and is still referenced.

@@ -1,4 +1,12 @@
 package com.ibm.vap.pif.station.userentity;
+
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.vap.metamodel.Library;
 import com.ibm.vap.metamodel.Session;
@@ -19,6 +27,12 @@
   /** Lazily created collection of customer meta entities */
   private TalkingVector customerMetaEntities = null;
 
+  /** Weak references to the customer meta entities built by this accessor, in creation order */
+  private final Set createdMetaEntities = new LinkedHashSet();
+
+  /** Receives the references whose customer meta entity has been garbage collected */
+  private final ReferenceQueue discardedMetaEntities = new ReferenceQueue();
+
   // Name of the pacbase types managed by this accessor
   public static final String[] MANAGED_PACBASE_TYPES = new String[] { "CUSTOMER_META_ENTITY" }; 
 
@@ -31,7 +45,8 @@
   }
 
   /**
-   * static factory method of MetaEntity Objects.
+   * Factory method of MetaEntity Objects. The new entity is also recorded under its library,
+   * see getCreatedCustomerMetaEntities.
    * 
    * @return CustomerMetaEntity
    */
@@ -40,6 +55,11 @@
     // New customer meta entities are bound to the station's PDM and to the station.
     MetaEntity aMetaEntity = new com.ibm.vap.metamodel.userentity.CustomerMetaEntity(
         getPifStation().getPDM(), getPifStation(), lib, session, code);
+    synchronized (createdMetaEntities) {
+      removeDiscardedMetaEntities();
+      createdMetaEntities.add(new CreatedMetaEntityReference(aMetaEntity, lib,
+          discardedMetaEntities));
+    }
     return aMetaEntity;
   }
 
@@ -53,6 +73,37 @@
           anEntityComparator);
     }
     return customerMetaEntities;
+  }
+
+  /**
+   * Returns the customer meta entities this accessor has built for the given library and that
+   * are still referenced, oldest first. An entity is listed whether or not it has been added to
+   * the collection of customer meta entities. Libraries are compared by identity.
+   * 
+   * @return List of CustomerMetaEntity, new on each call, empty if there are none
+   */
+  public List getCreatedCustomerMetaEntities(Library lib) {
+    List result = new ArrayList();
+    synchronized (createdMetaEntities) {
+      removeDiscardedMetaEntities();
+      for (Iterator i = createdMetaEntities.iterator(); i.hasNext();) {
+        CreatedMetaEntityReference reference = (CreatedMetaEntityReference) i.next();
+        Object aMetaEntity = reference.get();
+        if (aMetaEntity != null && reference.isBuiltFor(lib)) {
+          result.add(aMetaEntity);
+        }
+      }
+    }
+    return result;
+  }
+
+  /** Drops the collected references. The caller holds the lock on createdMetaEntities. */
+  private void removeDiscardedMetaEntities() {
+    Object reference = discardedMetaEntities.poll();
+    while (reference != null) {
+      createdMetaEntities.remove(reference);
+      reference = discardedMetaEntities.poll();
+    }
   }
 
   /**
@@ -91,6 +142,23 @@
     return "C";
   }
 
+  /**
+   * Weak reference to a customer meta entity, with the library it was built for. The library is
+   * held weakly too, as it may itself lead back to the entity.
+   */
+  private static class CreatedMetaEntityReference extends WeakReference {
+    private final WeakReference library;
+
+    CreatedMetaEntityReference(MetaEntity aMetaEntity, Library lib, ReferenceQueue queue) {
+      super(aMetaEntity, queue);
+      library = new WeakReference(lib);
+    }
+
+    boolean isBuiltFor(Library lib) {
+      return lib != null && library.get() == lib;
+    }
+  }
+
   private static final String copyright = "Licensed Materials - Property of Example Vendor"
 	  + "\n5655-F37"
 	  + "\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved."
